Dot colors on AnimatedPagerIndicator can be changed from code at any time, but dot size, spacing and the width factor of the selected dot are private, so a screen cannot adjust them at runtime. Make indicatorSize, indicatorSpacing and indicatorSizeFactor settable from code, in pixels for the first two, with dots already on screen taking the new values immediately and the current page's dot staying widened.

The color property just above these fields has a public setter that stores the value and calls updateAllDots, so a color change reaches the dots that already exist. indicatorSize, indicatorSpacing and indicatorSizeFactor are plain private vars. No other class can assign them, and even an assignment from inside the class would only store a number. A screen that wants larger dots on a tablet or a tighter row in a compact layout therefore has no way to ask for them once the view exists.

I give the three properties the same shape as the color setter: store the value, then update the existing dots. updateAllDots is not the right call for this, because it only loops over updateDot, which as far as I know deals with color and selection and not with dimensions. Posting a refresh would not be enough either, since the height, the margins and the corner radius probably get set only when a dot is created. So I want one private function, updateDotDimensions, that writes width, height, margins and corner radius for every dot and requests a layout. All three setters can share it, because the cost is one pass over a handful of views.

The selected dot needs care. If every dot went back to the base size, the current page would lose its wide dot until the next swipe. I compare each index with pager?.currentItem and give the matching dot indicatorSize + indicatorSize * (indicatorSizeFactor - 1), which is its settled width. Take three dots with size 9, factor 4 and page 1 current: the middle dot is 36 px wide, as the existing comment says. Today a caller that writes indicatorSize = 12f does not compile. With the new setter, the middle dot becomes 48 px wide and 12 px high, the other two become 12 by 12, and every corner radius becomes 6. Setting indicatorSizeFactor to 2f at size 9 instead gives a middle dot of 18 px and leaves the others at 9.

With no dots yet, the loop does nothing, so assigning these properties during construction only stores the values. With no pager, currentItem is null, no index matches, and any dots get the base width. If a size changes in the middle of a swipe, the settled widths appear for a moment, and the next scroll callback should then write the interpolated ones from the new values; that is worth checking on a device. The size and spacing are floats in pixels and are truncated with toInt, so the comments have to state the unit, because a caller could easily pass dp.

Existing callers are unaffected: the home screen calls setViewPager2 with its banner count and never touches these properties. A test should attach a pager with a few pages, move to a middle page and set each property in turn. It should then check the width, height and margins of both the selected dot and an unselected one, including a dot after the current page.

@@ -101,13 +101,31 @@
             field = value
             updateAllDots()
         }
-    private var indicatorSize = 0f
-    private var indicatorSpacing = 0f
+    /**
+     * Base width and height of a dot in pixels; existing dots are resized at once.
+     */
+    var indicatorSize = 0f
+        set(value) {
+            field = value
+            updateDotDimensions()
+        }
+    /**
+     * Margin in pixels on each side of a dot, so neighbouring dots are two spacings apart.
+     */
+    var indicatorSpacing = 0f
+        set(value) {
+            field = value
+            updateDotDimensions()
+        }
     /**
      * Width multiplier for the selected dot: with 4, a dot 9 px wide becomes 36 px wide when its
      * page is settled.
      */
-    private var indicatorSizeFactor = 0f
+    var indicatorSizeFactor = 0f
+        set(value) {
+            field = value
+            updateDotDimensions()
+        }
     var pager: Pager? = null
     /**
      * Dot count chosen in setViewPager2; ViewPager2Pager reads it once when it is built, and it is
@@ -216,6 +234,23 @@
                         removeDots(indicators.size - it.count)
                 }
             }
+    }
+
+    /**
+     * Applies size, spacing and width factor to the existing dots, with the current page's dot at
+     * its settled width.
+     */
+    private fun updateDotDimensions() {
+        val currentItem = pager?.currentItem
+        for ((i, indicator) in indicators.withIndex()) {
+            val extraWidth = if (i == currentItem) indicatorSize * (indicatorSizeFactor - 1) else 0f
+            val params = indicator.layoutParams as ConstraintLayout.LayoutParams
+            params.width = (indicatorSize + extraWidth).toInt()
+            params.height = indicatorSize.toInt()
+            params.setMargins(indicatorSpacing.toInt(), 0, indicatorSpacing.toInt(), 0)
+            (indicator.background as GradientDrawable).setCornerRadius(indicatorSize / 2)
+            indicator.requestLayout()
+        }
     }
 
     private fun updateAllDots() {
